The consent load listener's success path does everything in one long method: it reads the stored consent status, builds the status description twice, reports the status, and then shows the form. Along the way the "show failed" report is spelled out separately at each failure point, and the full-screen window setup sits inline in the middle of the show sequence. The REQUIRED status exists only as a bare 2 with a comment. I want the method reorganised so each concern is stated once. Every status, callback, message, dialog and error code must behave exactly as it does today.

Today c() opens by casting manager.extra to U_2 and then, inside a nested if, works out the consent status. When the information object is null the status stays null. Otherwise it reads e while holding the lock on d. If e is false the status is 0. If e is true it reads "consent_status" from the shared preferences, with 0 as the default. All of this sits in a local variable that is declared null and then assigned on several branches. That is the first thing that makes the method hard to follow. The result is a single value drawn from a single object, yet the reader has to trace three assignment sites to see it.

Right after that, ConsentManager.describeStatus(consentStatus) is called twice with the same argument: once to build the "onConsentFormLoadSuccess: " text and once for statusDescription, which goes to the callback. That is plain duplication. Computing the description once and building the message from it gives the same strings, as long as describeStatus is a pure mapping from a status to a name. It almost certainly is, since it only names a status. The order changes slightly: statusDescription now exists before json is built, rather than after the null check on json. Neither step has side effects here, so that ordering does not matter.

I will move the status read into a private static readConsentStatus(U_2) that returns Integer. It uses early returns: null for a missing information object, 0 when e is false, and otherwise the stored int. The locking stays exactly as it is, a synchronized block on consentInformation.d around the read of e. The preference read stays on consentInformation.a.b with the same key and default. The comment about the lock and the UNKNOWN default moves onto the helper, where the code it describes now lives. The comment above the call site, saying that extra stays null until loadConsentForm runs and that consentStatus then stays null, is still true because the helper returns null for a null argument.

To show that nothing shifts, here are two cases. Suppose extra is still null when a form loads. Today consentInformation is null, the if is skipped, and consentStatus stays null. With the helper, the argument is null and the first return gives null. Either way describeStatus receives null, the callback gets whatever name that maps to, and the condition fails on the null check, so no dialog appears. Now suppose extra holds an information object whose e is true and whose preferences store 2. Today the inner branch assigns getInt's 2, boxed into the Integer. The helper returns the same int, boxed the same way on return. The condition sees 2 and the form is shown. A stored 3 under the same conditions yields 3 both ways and skips the dialog, as the comment inside the branch already says.

The show condition compares against the literal 2, with a comment on the line above naming it REQUIRED. A private static final int named for that status, placed beside the manager field, makes the condition read for itself. The comment then belongs on the constant instead of floating above the if. I keep the comparison as consentStatus != null followed by an intValue() comparison, so null is rejected before unboxing exactly as now. Turning it into an equals call on a boxed value would work, but it would change the shape of a check that is already correct.

Inside the branch, the one-shot guard on consentForm.h and the null-window guard both report failure by hand-building new T_2(message, 3).a() and passing it to dismissListener.onConsentFormDismissed. The two sites differ only in the message text. I will give that pattern one private static method, failShow, which takes the listener and the message. The error code 3 then appears in one place, and a future failure point cannot drift to a different code by accident. Each call site keeps its own return, because the early exit is part of the show flow rather than part of reporting.

I considered pulling the whole show branch into its own method as well, since it is the largest part of c(). That would mean re-indenting roughly seventy lines that are otherwise untouched. It would also move the lifecycle registration, the dialog construction and the form field assignments for no gain in clarity over what the constant and the helpers already give. The branch already reads as one block with one purpose, so I leave it in place.

The window setup after the null check is a run of four calls. They set MATCH_PARENT layout in both directions, a transparent ColorDrawable background, the hardware-accelerated flag, and decor fitting turned off through WindowCompat. This is self-contained configuration that the show sequence only needs to invoke. I will move it into fillScreen(Window), keeping the calls in the same order with the same arguments. The explanatory comment about filling the screen and drawing behind the system bars moves with it. What remains at the call site is the null check, the failure report and one line that names the intent.

The comment above the null check says the case is handled like a repeated show, with the error going to the listener, which then starts another load. That stays accurate, because failShow sends the error to the same listener the repeated-show path uses. The comment by the compareAndSet on h describes later calls reporting an error and the listener loading a fresh form, and that remains true too. The header comment at the top of the class describes c() at a level that still holds.

I make the new helpers static. None of them touches this.manager: readConsentStatus takes the information object as an argument, failShow takes the listener, and fillScreen takes the window. Keeping them static stops them from quietly coming to depend on listener state later. They are private, and the three overrides keep their signatures. Callers elsewhere in the program construct ConsentLoadListener with a manager and call a(...) directly with a built T_2 error. Both of those keep compiling and behave as before, because neither the constructor nor a() changes.

Some lines in c() look inert, such as the read of EmicApplication.EMIC into emic, the read of B_2.a into mainHandler, and json, which is only null-checked. I leave all of them alone. Static field reads can trigger class initialisation, so removing them is not a pure simplification and is outside this reorganisation. I keep json because its null check stays exactly where it was.

For edge cases, the readConsentStatus path has to keep the lock even though it now returns early. The synchronized block still wraps only the read of e, and the early return for false happens after the lock is released, as before. A stored negative value or any status other than 2 passes through unchanged and simply does not match the constant. The autoboxing for return 0 in an Integer-returning method produces the same cached Integer that the old assignment did, so identity-sensitive code, if any exists elsewhere, sees no difference.

A test should fix the mapping from inputs to status and outcome. A null extra should produce a callback with the null description and no dialog. An information object with e false should give status 0 without reading the preferences. With e true, a stored 2 should show the dialog, while a stored 3, and a missing key that reads as 0, should report their names and show nothing. On the show side, a second show of the same form should call the dismiss listener exactly once with code 3 and the "can only be invoked once" text when l is false, or the "being loading" text when l is true.

Finally, the full-screen window has to keep its exact configuration. A test can check that the dialog's window ends up with MATCH_PARENT dimensions, a transparent background and the hardware-accelerated flag. That confirms the helper still applies three of the four settings the inline code did, though not their order or the decor fitting.

@@ -34,6 +34,9 @@
 
     public final ConsentManager manager;
 
+    /** The REQUIRED consent status, the only one for which a loaded form is shown. */
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     public ConsentLoadListener(ConsentManager manager) {
         this.manager = manager;
     }
@@ -55,26 +58,10 @@
         ConsentManager manager = this.manager;
         // extra stays null until loadConsentForm runs; if it is null, consentStatus stays null,
         // any callback gets the DEFAULT text and no dialog is shown.
-        U_2 consentInformation = (U_2) manager.extra;
-        Integer consentStatus = null;
-        if (consentInformation != null) {
-            boolean canRequestAds;
-            // e is read under the lock on d, the same lock loadConsentForm holds when it sets e; a
-            // missing "consent_status" key reads as 0, which is named UNKNOWN.
-            synchronized (consentInformation.d) {
-                canRequestAds = consentInformation.e;
-            }
-            if (canRequestAds) {
-                android.content.SharedPreferences sharedPreferences = consentInformation.a.b;
-                consentStatus = sharedPreferences.getInt("consent_status", 0);
-            } else {
-                consentStatus = 0;
-            }
-        }
-        final String json = "onConsentFormLoadSuccess: " + ConsentManager.describeStatus(consentStatus);
+        Integer consentStatus = readConsentStatus((U_2) manager.extra);
+        final String statusDescription = ConsentManager.describeStatus(consentStatus);
+        final String json = "onConsentFormLoadSuccess: " + statusDescription;
         Intrinsics.checkNotNullParameter(json, "message");
-
-        final String statusDescription = ConsentManager.describeStatus(consentStatus);
         int emic = EmicApplication.EMIC;
         // The status name is reported for every loaded form, before the decision to show it;
         // callback is null until loadConsentForm sets it.
@@ -83,9 +70,8 @@
             consentFormCallback.onConsentStatus(statusDescription);
         }
 
-        // 2 is the REQUIRED consent status
         if (consentStatus != null
-                && 2 == consentStatus.intValue()) {
+                && CONSENT_STATUS_REQUIRED == consentStatus.intValue()) {
 
             // mostrar el formulario
 
@@ -107,7 +93,7 @@
                 String msg = true != consentForm.l
                         ? "ConsentForm#show can only be invoked once."
                         : "Privacy options form is being loading. Please try again later.";
-                dismissListener.onConsentFormDismissed(new T_2(msg, 3).a());
+                failShow(dismissListener, msg);
                 return;
             }
             o_2 dialogView = consentForm.g;
@@ -133,16 +119,10 @@
             // Handled like a repeated show: the error goes to the listener, which starts another
             // load.
             if (window == null) {
-                dismissListener.onConsentFormDismissed(new T_2("Activity with null windows is passed in.", 3).a());
+                failShow(dismissListener, "Activity with null windows is passed in.");
                 return;
             }
-            // The dialog fills the screen over a transparent background; with decor fitting turned
-            // off, the content also draws behind the system bars.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+            fillScreen(window);
 
             consentForm.j.set(dismissListener);
 
@@ -153,4 +133,42 @@
 
         }
     }
+
+    /**
+     * Reads the stored consent status through the information object, or returns null when there
+     * is none. e is read under the lock on d, the same lock loadConsentForm holds when it sets e;
+     * while e is false the status is 0, and a missing "consent_status" key also reads as 0, which
+     * is named UNKNOWN.
+     */
+    private static Integer readConsentStatus(U_2 consentInformation) {
+        if (consentInformation == null) {
+            return null;
+        }
+        boolean canRequestAds;
+        synchronized (consentInformation.d) {
+            canRequestAds = consentInformation.e;
+        }
+        if (!canRequestAds) {
+            return 0;
+        }
+        android.content.SharedPreferences sharedPreferences = consentInformation.a.b;
+        return sharedPreferences.getInt("consent_status", 0);
+    }
+
+    /** Every show failure reaches the listener the same way; the listener then loads a fresh form. */
+    private static void failShow(DismissListener dismissListener, String message) {
+        dismissListener.onConsentFormDismissed(new T_2(message, 3).a());
+    }
+
+    /**
+     * The dialog fills the screen over a transparent background; with decor fitting turned off,
+     * the content also draws behind the system bars.
+     */
+    private static void fillScreen(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
 }
